The invoice history screen loses everything when it is recreated, for example on rotation or when the system reclaims the process in the background. The user may have paged several pages in and scrolled down. They come back to an empty list that reloads page 1 from scratch, with the first-load indicator, and their place is gone. Once a load has succeeded, the screen should come back showing the same rows, the same paging position and the same empty-state view, scrolled to where it was, without another request. Before any load has succeeded, it should behave as it does today.

Today `onCreate` always ends in `InitDate()`, which unconditionally calls `sendRequest(REQUEST_PULL_FROM_START)`. That asks for page 1 with the current `isFirst` flag. Every field that describes what the user has seen starts over in the new instance: `historyInfoList`, `pageNo`, `totalPage` and `isFirst`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored, and there is no `onSaveInstanceState` at all.

The cause is simply that the activity keeps its paging state only in fields. A configuration change destroys the instance, and the new one has no way back to the rows it had. Paging makes this worse than for a plain list. If the user has pulled up twice, the recreated screen shows only the first page. It also resets `pageNo` to 1 and `totalPage` to 0, so until page 1 arrives, a pull-up only shows the "没有更多数据" toast.

Here is an example under the present lines. Say `totalPage` is 3 and the user has loaded pages 1 and 2, so `pageNo` is 2 and the list holds the rows of both pages. After a rotation the new instance has an empty `historyInfoList`, `pageNo` 1, `totalPage` 0 and `isFirst` true. It fires the page-1 request with `isFirst` true, so whatever first-load treatment `HttpControll` gives that flag shows up again. When page 1 returns, the page-2 rows and the scroll position are gone. Under the new lines, the same rotation gives back both pages' rows, `pageNo` 2 and `totalPage` 3, and sends no request. The next pull-up asks for page `pageNo + 1`, which is 3, exactly as it would have before the rotation.

I want the state written in `onSaveInstanceState` and read back in `InitDate`, which now takes the bundle from `onCreate`. If restoring succeeds, `InitDate` returns before sending anything. If it does not, it falls through to the same `sendRequest(REQUEST_PULL_FROM_START)` as now. `InitDate` is private and only called from `onCreate`, so changing its signature touches nothing else. Other screens open this one with `toActivity(InvoiceHistoryActivity.class, null)`, and that is unaffected, because a fresh start has a null saved bundle and takes the old path.

The main edge case is a save that happens before any success, while `isFirst` is still true. At that point the first-page request is pending. `doGet` was given `InvoiceHistoryActivity.this` as its listener, so the answer probably goes back to the old instance and never reaches the new one. Saving an empty list in that state and restoring it would leave the user with a blank screen forever. So `onSaveInstanceState` writes nothing while `isFirst` is true. On restore, `getSerializable` then returns null, `restoreState` returns false, and the new instance sends page 1 again. That is the present behaviour, which is right here.

A related case is a load-more or reload that is still in flight when the state is saved after an earlier success. The saved state is what was on screen at that moment, and the in-flight response is lost with the old instance. The restored screen shows the last confirmed rows and paging position. The user can pull again, and the pull-to-refresh widget in the new instance is not stuck refreshing. I accept that.

The rows go into the bundle as a copy, `new ArrayList<InvoiceHistoryBean>(historyInfoList)`. The bean is already passed through `putSerializable` when an item is tapped, so it is serializable. An `ArrayList` of it can go into the bundle directly, with no format of my own. I copy rather than put the field itself so the saved value cannot change if the list is touched afterwards. On the way back I check `instanceof ArrayList` before the unchecked cast and return false otherwise. I then fill the existing `historyInfoList` in place with `clear` and `addAll`, and do not reassign it, because `invoiceHistoryAdapter` was constructed with that very list object in `InitView`. `InitView` runs before `InitDate`, so the adapter exists by the time `notifyDataSetChanged` is called. A very long history makes the bundle large. That is probably fine at the page sizes this screen uses, but it is the one limit of keeping rows rather than reloading them.

The empty-state view needs care. In `reslut`, `showNoInvoiceDataView` is called only on a successful reload whose array is present and empty. A null array leaves the list cleared with no empty view, and every success first calls `disShowNoDataView`. I do not want restore to guess from an empty list, because that would show the view in the null-array case where today it is not shown. So I add a `noDataShown` field that mirrors those two calls exactly. It is set false right after `disShowNoDataView` and set true right after `showNoInvoiceDataView`. It is saved, and the view is shown again on restore only when it was up. The error view from `openErrorMsg` is not restored. If the last reload failed over an earlier success, the recreated screen shows the earlier rows without the error overlay, and the user can pull down to retry.

`isFirst` is set false on restore. That is faithful, because a restore only happens when a success has already occurred, and the following `doGet` calls get the same flag they would have got in the old instance.

For the scroll position I save `getFirstVisiblePosition()` of the refreshable `ListView` and the top offset of its first child, or 0 if there is none. I restore both with `setSelectionFromTop`. The position counts the header in the same way that `onItemClick` does with its `position-1`, so saving and restoring the raw index is consistent. I post the restore through `listView.post` so it runs after the restored rows are laid out. The framework may also bring back the inner list's own scroll state, but whether that happens depends on the inner list having an id, which still has to be checked. Doing it explicitly costs little, and both routes would land on the same values.

Another approach the code suggests is to keep only `pageNo` and reload pages 1 through `pageNo` on recreation. That would fire several requests, each ending the refresh indicator in `reslut`. The `REQUEST_PULL_FROM_START` branch also resets `pageNo` to 1, so the counter would need extra bookkeeping. It would still lose the scroll position until all the pages were back. Keeping the rows themselves needs no change to the request flow and is immediate.

The comment at the top of the class says `onCreate` "issues the first-page load". That is no longer always true, so I reword it to say the load is skipped when the previous instance's state is restored. The rest of the description stays accurate.

A test should pin down four things. First, recreating after loading two of three pages keeps both pages' rows, keeps `pageNo` at 2, and sends no request, and a following pull-up requests page 3. Second, recreating while the first load is pending still sends exactly one page-1 request. Third, an empty history shows "您暂无开票记录" again after rotation, while a reload whose array was null comes back without that view. Fourth, the first visible row and its offset survive the rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invoice history as a paged pull-to-refresh list and opens a detail screen for a
- * tapped entry. onCreate wires the view, then the pull listeners, then issues the first-page load.
+ * tapped entry. onCreate wires the view, then the pull listeners, then issues the first-page load,
+ * unless a recreated screen can take its rows, paging position and scroll position back from the
+ * state saved by the previous instance.
  * Pulling down reloads page 1, and pulling up asks for the next page while pageNo is below
  * totalPage. Every response comes back through reslut, which ends the refresh indicator, rebuilds
  * or extends historyInfoList and notifies the adapter.
@@ -31,6 +33,8 @@
 import com.alnolor.app.utils.Log;
 import com.alnolor.app.utils.ToolUtils;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,15 @@
 	 */
 	private static final int REQUEST_PULL_FROM_END = 2;
 	private static final int REQUEST_PULL_FROM_START = 1;
+	/**
+	 * Bundle keys for the state kept across recreation (rotation, or the process being reclaimed).
+	 */
+	private static final String STATE_HISTORY_LIST = "state_history_list";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_NO_DATA_SHOWN = "state_no_data_shown";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	@InjectView(R.id.history_list) PullToRefreshListView historyList;
 
 	private HttpControll httpControll;
@@ -64,6 +77,10 @@
 	 * True until the first successful response; it is forwarded to every doGet call.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Whether the empty-state view is up, so a recreated screen shows it again without a request.
+	 */
+	private boolean noDataShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
 		ButterKnife.inject(this);
 		InitView();
 		BindListenerToControls();
-		InitDate();
+		InitDate(savedInstanceState);
 		
 	}
 
@@ -148,9 +165,69 @@
 		}
 	}
 	
-	private void InitDate() {
+	private void InitDate(Bundle savedInstanceState) {
+		// A screen recreated after a successful load gets its rows, page counter and scroll
+		// position back from the saved state instead of reloading page 1.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		sendRequest(REQUEST_PULL_FROM_START);
 		
+	}
+
+	/**
+	 * Nothing is saved until a load has succeeded: before that the first-page request is still
+	 * pending and its answer goes to the old instance, so a recreated screen has to send it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFirst) {
+			return;
+		}
+		outState.putSerializable(STATE_HISTORY_LIST, new ArrayList<InvoiceHistoryBean>(historyInfoList));
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putBoolean(STATE_NO_DATA_SHOWN, noDataShown);
+		ListView listView = historyList.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when nothing usable was saved, in
+	 * which case the caller loads page 1 as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_HISTORY_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<InvoiceHistoryBean> savedList = (ArrayList<InvoiceHistoryBean>) saved;
+		// Filled in place: the adapter was built around this very list.
+		historyInfoList.clear();
+		historyInfoList.addAll(savedList);
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+		isFirst = false;
+		invoiceHistoryAdapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_NO_DATA_SHOWN, false)) {
+			noDataShown = true;
+			ErrorInfoUtil.showNoInvoiceDataView(InvoiceHistoryActivity.this, historyList, "您暂无开票记录");
+		}
+		final int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		final int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+		final ListView listView = historyList.getRefreshableView();
+		// Posted so it runs once the restored rows have been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		});
+		return true;
 	}
 	
 	@Override
@@ -161,6 +238,7 @@
 			if("000000".equals(resCode)){
 				ErrorInfoUtil.closeErrorMsg(historyList);
 				ErrorInfoUtil.disShowNoDataView(historyList);
+				noDataShown = false;
 				isFirst = false;
 				JSONObject json = JSON.parseObject(jsonString).getJSONObject("data");
 				totalPage = json.getIntValue("totalPage");
@@ -182,6 +260,7 @@
 						invoiceHistoryAdapter.notifyDataSetChanged();
 						if(historyInfoList.size() == 0){
 							ErrorInfoUtil.showNoInvoiceDataView(InvoiceHistoryActivity.this,historyList,"您暂无开票记录");
+							noDataShown = true;
 						}
 					} else {
 						// When the array is missing, the list stays cleared but no empty-state
